Tapping any of the five tappable views on the time picker screen hides it. But when the activity is recreated from saved state, for example after a rotation or after the system reclaims the process, every view comes back visible again. The user loses what they did for reasons they cannot see. The screen should come back the way it was left: views the user hid stay hidden after recreation, and a fresh start still shows all five. The rest of the setup should behave exactly as it does today, including the step chain, the data object and the toast.

Right now onCreate inflates the layout and looks up five views with findViewById. Each view gets an anonymous listener that sets that same view to View.INVISIBLE when it is clicked. The five references are local finals that exist only so the listeners can capture them. Once onCreate returns, the activity has no handle on them. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate.

That is the cause of the gap. The framework's own view state saving does not record visibility, so the Bundle the system keeps for a recreated activity says nothing about which of these views were tapped. After a configuration change, setContentView inflates the layout fresh. Every view starts out in whatever visibility the layout resource gives it, and the user's taps are lost.

The fix needs two things the class lacks today. The first is a way to reach the five views outside onCreate, when the state is saved. The second is a place in the Bundle to store which of them are hidden. I plan to keep a private View array field, tappableViews, filled in lookup order right after the last listener is attached. onSaveInstanceState will walk that array and store a boolean array under a private key, KEY_HIDDEN_VIEWS, where an entry is true when the view is INVISIBLE. A private restoreHiddenViews helper, called from onCreate with savedInstanceState, will read the array back and set INVISIBLE on each flagged view.

I considered an alternative. Each listener could set a boolean field when it fires, and those five fields could be saved. That would mean five more fields and touching all five listeners. It would also duplicate information the views already carry, since getVisibility tells me directly whether a view is hidden. Reading visibility at save time keeps the listeners exactly as they are. It also stays correct if something else ever hides a view. A single boolean array in the Bundle is simpler than five separate keys, and the index order is fixed by the order in which the views are put into the array.

I also considered restructuring the five repeated lookup-and-listener blocks into a loop over ids. That is a separate cleanup and would change far more of onCreate than this feature needs, so I leave the blocks alone. The array literal built from view0 through view4 is enough.

Where the restore happens matters. I put it after all five listeners are attached and before stepTwelve starts the chain. That way the restored hidden state is in place before anything else in setup runs, and the listeners are already wired if the user taps a still-visible view. The chain itself, the unkept TimePickerData and the toast keep their order and run on every creation as they do now. I deliberately do not suppress the toast on recreation, because nobody asked for that and it would change existing behaviour.

The edge cases are few. On a first start savedInstanceState is null, so restoreHiddenViews returns at once and all five views keep their layout visibility, exactly as today. A Bundle might also lack the key or carry an array of a different length, for instance if the layout ever gained or lost a tappable view between saving and restoring. In that case the helper ignores the array rather than indexing past its end or hiding the wrong views. Only INVISIBLE is ever set, matching the listeners, so restored views keep their layout space just as tapped ones do. nothing in the class makes a hidden view visible again, so a true entry can only mean the user tapped it. onSaveInstanceState always calls super first, so the framework's own saved state is kept. It can rely on tappableViews being non-null, because the array is assigned inside onCreate before anything could trigger a save.

Here is an example. The user taps the second and fourth views, view1 and view3, and then rotates the device. Today the recreated screen shows all five views again. With the new code, onSaveInstanceState stores false, true, false, true, false under the key. On recreation, restoreHiddenViews sets view1 and view3 back to INVISIBLE, and view0, view2 and view4 stay visible. In a second case, the user taps nothing and rotates. The stored array is all false, nothing is hidden on restore, and the outcome matches the present behaviour.

The class header comment currently says only that tapping any of the five views hides it. I extend it to say that the hidden views stay hidden when the activity is recreated from saved state, so the summary stays accurate. The comment that ties the final locals to the listeners is still true, and so is the remark that the step methods share no state. The new field is used only by the save and restore paths, never by the chain, so neither comment needs to change. I add a short comment at the restore call explaining why it sits before the chain.

A test should pin down three things. First, a fresh start with a null Bundle leaves all five views visible. Second, hiding a subset, saving to a Bundle and recreating restores exactly that subset as INVISIBLE, in the right order. Third, a Bundle holding a mismatched array length, or no array at all, leaves every view visible instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource where tapping any of five looked-up views hides it. It
+ * Sets up a screen from a layout resource where tapping any of five looked-up views hides it, and
+ * the hidden views stay hidden when the activity is recreated from saved state. It
  * then runs a nineteen-step forwarding chain that ends by creating a TimePicker, constructs a
  * TimePickerData without keeping it and shows a short toast. onCreate orders the work, and the
  * step methods share no state.
@@ -19,6 +20,18 @@
 public class TimePickerActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the five tappable views is saved, in the order
+     * they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five tappable views in lookup order, filled in onCreate so their visibility can be saved
+     * and restored.
+     */
+    private View[] tappableViews;
+
+    /**
      * From stepTwelve the path runs stepEighteen, stepFifteen, stepThree, stepThirteen, stepSeven,
      * stepEight, stepOne, stepTen, stepNineteen, stepFourteen, stepFour, stepNine, stepTwo,
      * stepSixteen, stepFive, stepSix, stepSeventeen, stepEleven, then showTimePicker. Each step
@@ -106,6 +119,19 @@
 
     public void stepNineteen() {
         stepFourteen();
+    }
+
+    /**
+     * Records which of the tappable views are currently hidden, one entry per view in lookup order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -151,6 +177,10 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so onSaveInstanceState can record which ones are hidden, and
+        // restored before the chain runs so a recreated screen matches the one that was left.
+        tappableViews = new View[] {view0, view1, view2, view3, view4};
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain after all listeners are attached.
         stepTwelve();
         // No reference is kept, so nothing here reads the instance afterwards.
@@ -158,4 +188,23 @@
         // Shows a resource string for LENGTH_SHORT as the last step of setup.
         Toast.makeText(TimePickerActivity.this, getString(R.string.jwnicyxori), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again each tappable view that was hidden when the state was saved. Does nothing on a
+     * first start, and ignores a saved array whose length does not match the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
